The login screen tests leave several promised or implied behaviours unchecked. The test named for modifying the system account and then logging in never logs in, and quick register never shows that the generated pair works. Refused registrations and modifications never confirm that nothing reached the server. Nothing shows that a wrong password can be corrected without restarting the screen. The optional, non-forced update dialog is untested. The notification service's 10 to 22 o'clock window is only tested from inside it. These gaps should be covered so regressions in these flows cannot pass unnoticed.

The test class drives the login activity through its layouts with small static helpers: `shown`, `text` and `type` work on views under `coverView`, and `latestToast` waits for any toast and reads the newest one. Most tests click a button and then either read a toast, wait for an alert dialog, or wait for the activity to finish. Several of these patterns are written out in full wherever they are needed. The login-and-finish check in `loginOpensTheHall` spells out the click, the wait for a started activity or the finish, and the `assertTrue(a.isFinishing())`. The alert wait, `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` followed by another `getLatestAlertDialog()` call, appears three times.

The clearest gap is in `modifySystemAccountThenLogInWithIt`. It checks the empty-confirmation refusal, the success toast and the stored password. It never logs in, although its name says it does. So a modify that stores the account in a form the login path cannot use would still pass. The same holds for `quickRegisterShowsTheGeneratedPassword`: it proves the login layout shows the password the server stored, but not that the pair is accepted.

The refusal paths have a weaker version of the same problem. In the register test the mismatched and empty-account attempts are judged only by their toast text. A register routine that shows the message and still sends the account to the server would pass. The modify test has the same blind spot for its empty-confirmation case, and it has no mismatch or empty-name case at all. The file already relies on `server.account(name)` for lookups, and `assertNotNull` is the success check after a register. So asserting null for a name that was only ever refused is the natural way to say nothing reached the server. This probably holds because the fake returns null for unknown names, which the existing `assertNotNull` implies.

Two dialog flows are covered only on one side. The wrong-password test shows that the screen stays open after the server refuses. It does not show that the user can then type the right password and get in, which is the point of staying open. The update test covers only the forced case, where `needUpdateVersionCode` and `fourceUpdateVersionCode` are both 5. The optional case, where an update exists but is not forced, goes unchecked. That case is the difference the forced test's comment relies on when it says the forced dialog cannot be cancelled.

The service test sets the clock to 15:00 UTC and expects exactly one notification. Its own comment says the service pushes only from 10 to 22 o'clock, yet nothing checks that it stays quiet outside those hours. A service that ignored the hour would pass today.

For the login-and-finish pattern I want one static helper that clicks `btn_login_enter`, waits for either a started activity or the finish, and requires the finish. It keeps the existing comment. I will use it in `loginOpensTheHall` in place of the inline lines, so that test's behaviour is unchanged. I will also use it in the new retry test, at the end of the modify test and at the end of the quick-register test. The alternative of repeating the four lines in each place would make the file harder to scan, and one copy could easily drift from the others. A second helper, shaped like `latestToast`, waits for any alert dialog and returns the newest one. It replaces the three duplicated waits in the logout-post, forgot-password and forced-update tests and serves the new optional-update test. Each of those call sites keeps the same assertion on the returned dialog, so no check is loosened.

For the retry I prefer a separate test to extending `wrongPasswordShowsTheServersMessage`. That test's name and its `assertFalse(a.isFinishing())` state a property that a later successful login would overwrite. The new test uses its own account, "player5" with "secret5". It types "wrong", expects the toast "密码错误", types "secret5" and requires the finish. Because `latestToast` waits for any toast to appear, it could read a stale toast from the same run.

The optional-update test sets `needUpdateVersionCode` to 5 and `fourceUpdateVersionCode` to 0. It logs in with "player6", waits for the dialog, and asserts that the dialog is cancelable and that the activity is not finishing. I keep it to those two facts. The forced test's comment gives cancelability as the distinguishing property, and the activity staying open follows from the dialog being optional. What the optional dialog's buttons do is not stated anywhere in the file, so I will not guess at it.

For the service window I move the clock arithmetic into a helper taking the hour. It keeps the comment's reasoning and the `finally` that restores the default time zone, and returns `shadowOf(nm).size()`. The original test then becomes `notificationsAt(15)` expecting 1. For 15 the helper computes the next UTC midnight plus 15 × 3,600,000 = 54,000,000 ms, exactly as before, so the original check is untouched. For hour 3 it adds 10,800,000 ms, so the service reads 03:00 and the new test expects 0. For hour 23 it adds 82,800,000 ms and again expects 0. I deliberately avoid 10 and 22 themselves, because the comment does not say whether the ends of the window are inclusive. Every target time is the next midnight plus a non-negative offset, so the clock only ever moves forward, as the original did. Each test gets a fresh environment, so the notification count starts from zero.

In the modify test I add two refusals before the existing empty-confirmation case. The first sets the confirmation to "other" with password "mypass" and expects `account_password_no_equal`, the message the register layout uses for the same condition. The second clears the account while the passwords match and expects `account_empty`. Keeping the passwords equal in the empty-name case means the test assumes nothing about which check the modify routine makes first. After both, `server.account("myname")` must still be null. Then the name is restored, the existing empty-confirmation check runs unchanged, and at the end the test types "myname" and "mypass" into the login fields and requires the finish. I type both fields rather than assume what the login layout pre-fills after a modify, since only the register flow is known to fill in the name.

In the register test a single `assertNull(server.account("newbie"))` goes just before `ShadowToast.reset()`. At that point both refused clicks have happened and the valid one has not, so it covers both refusals. The later `assertNotNull` still proves the valid register creates the account.

The quick-register test gains the login at its end. The account and password are already in the login fields, as the existing assertion shows, so the click alone should succeed.

The only new import is `assertNull`. `ShadowAlertDialog` stays in use through the dialog helper. The `shown` helper keeps its signature and static visibility, which matters because the other test classes call it to wait for the login or modify layout. No existing assertion is removed or weakened; the replaced blocks make the same checks through the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static AlertDialog latestDialog() {
+		// Waits until any alert dialog exists, then returns the newest one.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void enterAndExpectFinish(LoginActivity a) {
+		a.coverView.findViewById(R.id.btn_login_enter).performClick();
+		// Waits for either a started activity or the finish, then requires the finish.
+		waitUntil(() -> shadowOf(a).getNextStartedActivity() != null || a.isFinishing());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void bootShowsVersionCountsRunsAndStartsTheService() {
 		LoginActivity a = start();
@@ -100,10 +114,7 @@
 	public void loginOpensTheHallWithItsGames() throws Exception {
 		LoginActivity a = startWithAccount("player1", "secret1");
 		assertEquals("player1", text(a, R.id.acc_login_account_edit_txt));
-		a.coverView.findViewById(R.id.btn_login_enter).performClick();
-		// Waits for either a started activity or the finish, then requires the finish.
-		waitUntil(() -> shadowOf(a).getNextStartedActivity() != null || a.isFinishing());
-		assertTrue(a.isFinishing());
+		enterAndExpectFinish(a);
 		// The hall is built separately because Robolectric does not launch the started intent; its
 		// list has one row per entry of A_Hall.GAME_TYPES.
 		A_Hall hall = Robolectric.buildActivity(A_Hall.class).setup().get();
@@ -123,14 +134,25 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+		LoginActivity a = startWithAccount("player5", "secret5");
+		type(a, R.id.acc_login_password_edit_txt, "wrong");
+		a.coverView.findViewById(R.id.btn_login_enter).performClick();
+		assertEquals("密码错误", latestToast());
+		// After the refusal the same screen accepts the right password and opens the hall without
+		// a restart.
+		type(a, R.id.acc_login_password_edit_txt, "secret5");
+		enterAndExpectFinish(a);
+	}
+
+	@Test
 	public void logoutPostAtLoginShowsItsNotice() throws Exception {
 		LoginActivity a = startWithAccount("player3", "secret3");
 		server.queuePost("logout", "帐号已在别处登录");
 		a.coverView.findViewById(R.id.btn_login_enter).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// A logout post queued before the login shows its text in an alert, and the activity stays
 		// open.
-		assertEquals("帐号已在别处登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("帐号已在别处登录", shadowOf(latestDialog()).getMessage().toString());
 		assertFalse(a.isFinishing());
 	}
 
@@ -151,6 +173,8 @@
 		assertEquals(a.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
 		type(a, R.id.acc_register_account_edit_txt, "newbie");
 		type(a, R.id.acc_register_password_confirm_edit_txt, "pw1234");
+		// Neither refused attempt reached the server.
+		assertNull(server.account("newbie"));
 		ShadowToast.reset();
 		a.coverView.findViewById(R.id.btn_account_now_register).performClick();
 		waitUntil(() -> shown(a, R.id.acc_login_layout));
@@ -170,6 +194,8 @@
 		String account = text(a, R.id.acc_login_account_edit_txt);
 		// The password the server stored for the generated account is what the login layout shows.
 		assertEquals(server.account(account).pw, text(a, R.id.acc_login_password_edit_txt));
+		// The generated pair is accepted at once and opens the hall.
+		enterAndExpectFinish(a);
 	}
 
 	@Test
@@ -177,6 +203,19 @@
 		LoginActivity a = start();
 		type(a, R.id.acc_modify_account_edit_txt, "myname");
 		type(a, R.id.acc_modify_password_edit_txt, "mypass");
+		type(a, R.id.acc_modify_password_confirm_edit_txt, "other");
+		a.coverView.findViewById(R.id.btn_account_modify).performClick();
+		// A confirmation that differs from the password is refused with the mismatch message, as in
+		// the register layout.
+		assertEquals(a.getString(R.string.account_password_no_equal), ShadowToast.getTextOfLatestToast());
+		type(a, R.id.acc_modify_account_edit_txt, "");
+		type(a, R.id.acc_modify_password_confirm_edit_txt, "mypass");
+		a.coverView.findViewById(R.id.btn_account_modify).performClick();
+		// With matching passwords, an empty name is refused with the empty-account message.
+		assertEquals(a.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
+		// Neither refused attempt reached the server.
+		assertNull(server.account("myname"));
+		type(a, R.id.acc_modify_account_edit_txt, "myname");
 		type(a, R.id.acc_modify_password_confirm_edit_txt, "");
 		a.coverView.findViewById(R.id.btn_account_modify).performClick();
 		// An empty confirmation is refused with the empty-password message.
@@ -187,6 +226,10 @@
 		assertEquals("帐号修改成功", ShadowToast.getTextOfLatestToast());
 		// The server now holds the new name with the new password.
 		assertEquals("mypass", server.account("myname").pw);
+		// Logging in with the new name and password opens the hall.
+		type(a, R.id.acc_login_account_edit_txt, "myname");
+		type(a, R.id.acc_login_password_edit_txt, "mypass");
+		enterAndExpectFinish(a);
 	}
 
 	@Test
@@ -194,9 +237,8 @@
 		LoginActivity a = start();
 		a.showLoginLayout();
 		a.coverView.findViewById(R.id.txt_login_forget_password).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Only checks that the alert carries a message.
-		assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNotNull(shadowOf(latestDialog()).getMessage());
 	}
 
 	@Test
@@ -221,8 +263,7 @@
 		server.versionInfo.fourceUpdateVersionCode = 5;
 		LoginActivity a = startWithAccount("player4", "secret4");
 		a.coverView.findViewById(R.id.btn_login_enter).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = latestDialog();
 		// The forced update dialog cannot be cancelled, so Exit is the only way out besides
 		// downloading.
 		assertFalse(shadowOf(d).isCancelable());
@@ -236,26 +277,57 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeDismissed() throws Exception {
+		server.versionInfo.needUpdateVersionCode = 5;
+		server.versionInfo.fourceUpdateVersionCode = 0;
+		LoginActivity a = startWithAccount("player6", "secret6");
+		a.coverView.findViewById(R.id.btn_login_enter).performClick();
+		AlertDialog d = latestDialog();
+		// Unlike the forced update, an update that is only needed may be cancelled, and showing it
+		// leaves the activity running.
+		assertTrue(shadowOf(d).isCancelable());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void serviceNotifiesWhatTheServerHolds() {
 		server.backInfo = "新活动开始了";
-		// the service pushes only from 10 to 22 o'clock: move the clock to 15:00
+		// 15:00 lies inside the push window, so exactly one notification is expected.
+		assertEquals(1, notificationsAt(15));
+	}
+
+	@Test
+	public void serviceStaysQuietBeforeTen() {
+		server.backInfo = "新活动开始了";
+		// The service pushes only from 10 to 22 o'clock, so at 03:00 the held text is not shown.
+		assertEquals(0, notificationsAt(3));
+	}
+
+	@Test
+	public void serviceStaysQuietLateAtNight() {
+		server.backInfo = "新活动开始了";
+		// 23:00 lies after the window closes at 22 o'clock.
+		assertEquals(0, notificationsAt(23));
+	}
+
+	private static int notificationsAt(int hour) {
+		// the service pushes only from 10 to 22 o'clock: move the clock to the given hour
 		long day = 24 * 3600 * 1000L;
-		// day is 86,400,000 ms, so (now / day + 1) * day is the next midnight in UTC, and 15 *
-		// 3600 * 1000 = 54,000,000 ms adds 15 hours. With the default zone set to UTC the service
-		// reads 15:00; the zone is restored in the finally block.
-		SystemClock.setCurrentTimeMillis((System.currentTimeMillis() / day + 1) * day + 15 * 3600 * 1000L);
+		// day is 86,400,000 ms, so (now / day + 1) * day is the next midnight in UTC, and hour *
+		// 3600 * 1000 ms adds the hours (15 gives 54,000,000 ms). With the default zone set to UTC
+		// the service reads the given hour; the zone is restored in the finally block.
+		SystemClock.setCurrentTimeMillis((System.currentTimeMillis() / day + 1) * day + hour * 3600 * 1000L);
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
 			A_Service service = Robolectric.setupService(A_Service.class);
-			// The service's own thread is flagged to stop before gameNotify is called directly,
-			// and exactly one notification is expected.
+			// The service's own thread is flagged to stop before gameNotify is called directly.
 			service.thread.stopRequested = true;
 			service.gameNotify();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).size());
+		return shadowOf(nm).size();
 	}
 }
